Collision shapes can only be rectangles or segments, so round things such as balls, explosions or turning bodies end up as boxes that hit too early at the corners. We want a circle shape: a signed centre and a radius held in the entry's usual four bytes. It must report a bounding box, follow every mirror and quarter turn the other shapes follow, and collide correctly with rectangles, segments and other circles, both ways round. Rectangles and segments must keep giving exactly the results they give today, including every transform kind.

Each entry holds a type byte, a flag int and four coordinate bytes. Only type 0, a rectangle, and type 1, a segment, mean anything. The box accessors return 0 for any other type. The transform switch has cases for 0 and 1 only. The dispatch in overlaps sends a rectangle paired with any type other than 0 to overlapsSegment, which reads the other entry's bytes as segment endpoints. Any other pairing that is not rectangle–rectangle or segment–segment returns false. So a third shape cannot simply appear in the data. Paired with a rectangle, it would be tested as a segment. Paired with anything else, it would never collide.

I want type 2 to be a circle. The centre x and y are signed bytes, like a rectangle's corner. The radius is the third byte, masked to 0..255 the same way widths are. The fourth byte goes unused. The entry keeps the four-byte shape that append, copy and the loader in Sprite2 already deal in, so nothing about how entries are stored changes. A type that meant nothing before now means something.

The accessors come first. A circle covers the pixels from centre minus radius to centre plus radius on each axis. getX therefore returns coords[0] minus the radius, and getWidth returns twice the radius plus one. getY and getHeight follow the same pattern. A radius of 3 at centre 10 gives x 7 and width 7, which covers pixels 7 to 13. That matches the half-open convention rectIntersects uses for rectangles. Sprite2 uses getHeight(0) as a sprite's height, and EnemyAI builds a rectangle from these four values, so a circle in slot 0 now gives a sensible box there instead of zeros.

Transform is the largest part. A circle's centre is a point, and the segment branch already holds the point formulas for all seven kinds. Today they are written out twice per kind, once per endpoint. Kinds 4 to 7 read the new y from coords[i][0] because x1 has already been overwritten. Copying that block a third time for circles would be error-prone. Instead I am pulling the arithmetic into two private helpers, transformX and transformY. They take the kind, the original point and the 8.8 centre, and return the new coordinate.

The cases group naturally. x changes under kinds 2 and 3 by the mirror formula. Under 4 and 6 it uses the swap built from y. Under 5 and 7 it uses the mirrored swap. Otherwise x is returned as is. y changes under 1 and 3 by the mirror, under 4 and 5 by the swap built from x, and under 6 and 7 by the mirrored swap. Because each helper receives the untouched original x and y, the coords[i][0] workaround becomes unnecessary, and its comment goes away with it.

Every expression keeps the original operator order. For example, (centerY << 1) - ((y << 8) + 128) >> 8 still subtracts before it shifts. So segment results should come out bit for bit the same. Take the test's segment (1,2)-(3,5) under kind 4 with a zero centre. The first end's x comes from (0 + 512 + 128 - 128) >> 8 = 2, and its y from (256 + 128 - 128) >> 8 = 1. That matches the old lines. Under kind 1 with centerY 2560, y = 3 still becomes (5120 - 896) >> 8 = 16, so I keep that worked example next to the helpers.

The segment case now writes the four helper results back as bytes. Wrapping outside -128..127 stays as it is, and unknown kinds still write the values back unchanged. I also give the case an explicit break, since a circle case now follows it. The circle case transforms only bytes 0 and 1. A radius looks the same in every orientation, so bytes 2 and 3 stay untouched.

Next comes collision. The dispatch in overlaps keeps the bitCheck test first. Right after it, a circle on either side goes to a new private overlapsCircle, with the circle entry passed first. That check has to come before the rectangle branch, or a rectangle–circle pair would still fall into overlapsSegment. overlapsCircle moves the centre by its offset, masks the radius, and switches on the other entry's type. Type 0 goes to a rectangle test, type 1 to a segment test and type 2 to a circle–circle test. Unknown types return false, just as unknown pairs do today. The comment on the mixed branch claims that a pair with no type 0 and not both type 1 gives false. Once circles are handled above, that needs rewording.

The three tests are public static, like rectIntersects and rectsOverlap, so callers can use them with raw numbers the way EnemyAI uses rectIntersects.

circlesOverlap compares the squared centre distance with the squared sum of the radii, and it uses <=. On an axis, centres at 0 and 4 with radius 2 each both include pixel 2, so touching rims really do share a pixel. Centres (0,0) and (3,4) with radius 2 give 25 against 16, which is no overlap.

circleIntersectsRect clamps the centre into x .. x + w - 1 and y .. y + h - 1. Those are the same far sides that rectIntersects uses. It then compares the squared distance to the clamped point with the squared radius. A zero size clamps to the corner itself. For a circle at (0,0) with radius 3 against a rectangle at (2,2) of size 4, the nearest pixel is (2,2), and 8 <= 9 is a hit. A centre inside the rectangle clamps to itself and always hits.

circleIntersectsLine projects the centre onto the segment with integers only. If the dot product is at or before zero, or the segment has zero length, the nearest point is the first end. If the dot product reaches the squared length, it is the second end. In between, the squared distance to the line is cross² / length², tested as cross² <= radius² · length² so that no division is needed.

Sprite offsets can be large, and a product of squares could overflow even a long when the two shapes are far apart. So I reject on bounding boxes first with rectsOverlap, exactly as rectIntersects does. The circle's box is centre ± radius, and the segment's box is its endpoints' minimum and absolute difference plus one. After that, every difference is bounded by a few hundred, and long arithmetic is safe. All the squares are taken in long anyway.

A worked case: a circle at (0,0) against the segment (-5,3)-(5,3). With radius 2, the y test in rectsOverlap gives |1 - 7| = 6 >= 6, so it is rejected, which is right at distance 3. With radius 3, the boxes overlap. The dot product is 50 against a squared length of 100, so the point falls in between. The cross is -30, and 900 <= 9 · 100 is a hit.

For tests, the existing kind 4–7 segment expectations must still hold, which pins the refactored transform. New cases should cover the following. getX, getY, getWidth and getHeight for a circle. A circle's centre under each kind, with its radius unchanged. The two circle pairs above. Rectangle–circle in both argument orders returning the same answer. A segment passing just outside and just inside a circle. A circle against a type outside 0..2 returning false.

@@ -1,16 +1,18 @@
 /**
  * Holds collision shapes in parallel arrays, where each entry has a type, an int of flag bits and
  * a coordinate array. Type 0 is a rectangle stored as signed x and y bytes with unsigned width and
- * height bytes; type 1 is a segment stored as two signed endpoints. Entries are added with append,
- * deep-copied with copy, and mirrored or turned in place with transform. overlaps tests one entry
- * of a sprite placed at an offset against one entry of another, choosing a rectangle or segment
- * routine by the two types and using Fixed's cross product for segment crossings.
+ * height bytes; type 1 is a segment stored as two signed endpoints; type 2 is a circle stored as a
+ * signed centre x and y with an unsigned radius byte, its fourth byte unused. Entries are added
+ * with append, deep-copied with copy, and mirrored or turned in place with transform. overlaps
+ * tests one entry of a sprite placed at an offset against one entry of another, choosing a
+ * rectangle, segment or circle routine by the two types and using Fixed's cross product for
+ * segment crossings.
  */
 public final class Sprite {
 
     /**
-     * The arrays are indexed by entry: types holds 0 for a rectangle and 1 for a segment, values
-     * holds the bits that overlaps matches, and coords holds each entry's four bytes.
+     * The arrays are indexed by entry: types holds 0 for a rectangle, 1 for a segment and 2 for a
+     * circle, values holds the bits that overlaps matches, and coords holds each entry's four bytes.
      */
     public byte[] types = new byte[0];
     public int[] values = new int[0];
@@ -33,13 +35,16 @@
 
     public final int getX(int index) {
         // For rectangles, width and height are masked to 0..255 while x and y stay signed; for
-        // segments, the box is the endpoints' minimum and absolute difference; any other type
-        // gives 0.
+        // segments, the box is the endpoints' minimum and absolute difference; for circles, the
+        // box runs from centre - radius to centre + radius, so its size is 2 * radius + 1; any
+        // other type gives 0.
         switch (types[index]) {
             case 0:
                 return coords[index][0];
             case 1:
                 return Math.min(coords[index][0], coords[index][2]);
+            case 2:
+                return coords[index][0] - (coords[index][2] & 255);
             default:
                 return 0;
         }
@@ -51,6 +56,8 @@
                 return coords[index][1];
             case 1:
                 return Math.min(coords[index][1], coords[index][3]);
+            case 2:
+                return coords[index][1] - (coords[index][2] & 255);
             default:
                 return 0;
         }
@@ -62,6 +69,8 @@
                 return coords[index][2] & 255;
             case 1:
                 return Math.abs(coords[index][0] - coords[index][2]);
+            case 2:
+                return ((coords[index][2] & 255) << 1) + 1;
             default:
                 return 0;
         }
@@ -73,6 +82,8 @@
                 return coords[index][3] & 255;
             case 1:
                 return Math.abs(coords[index][1] - coords[index][3]);
+            case 2:
+                return ((coords[index][2] & 255) << 1) + 1;
             default:
                 return 0;
         }
@@ -107,64 +118,26 @@
                     coords[i][3] = (byte) result[3];
                     break;
                 case 1:
+                    // Both ends go through transformX and transformY from their original values.
+                    // Any other kind writes back the values as read; results outside -128..127
+                    // wrap when stored as bytes.
                     int x1 = coords[i][0];
                     int y1 = coords[i][1];
                     int x2 = coords[i][2];
                     int y2 = coords[i][3];
-                    switch (kind) {
-                        case 1:
-                            // Each point is taken at its pixel centre, y * 256 + 128, and mirrored
-                            // about the 8.8 centre: with centerY 2560 (10.0), y = 3 becomes (5120
-                            // - 896) >> 8 = 16. Kind 1 mirrors y, kind 2 mirrors x and kind 3
-                            // mirrors both.
-                            y1 = (centerY << 1) - ((y1 << 8) + 128) >> 8;
-                            y2 = (centerY << 1) - ((y2 << 8) + 128) >> 8;
-                            break;
-                        case 2:
-                            x1 = (centerX << 1) - ((x1 << 8) + 128) >> 8;
-                            x2 = (centerX << 1) - ((x2 << 8) + 128) >> 8;
-                            break;
-                        case 3:
-                            x1 = (centerX << 1) - ((x1 << 8) + 128) >> 8;
-                            x2 = (centerX << 1) - ((x2 << 8) + 128) >> 8;
-                            y1 = (centerY << 1) - ((y1 << 8) + 128) >> 8;
-                            y2 = (centerY << 1) - ((y2 << 8) + 128) >> 8;
-                            break;
-                        case 4:
-                            // Kinds 4 to 7 swap the axes, and the new y is read from coords[i][0]
-                            // because x1 has just been overwritten. With equal centres, kind 4 is
-                            // a plain swap with x' = y; kinds 5 and 6 also mirror one axis, and
-                            // kind 7 mirrors both.
-                            x1 = (centerX - centerY + ((y1 << 8) + 128) - 128) >> 8;
-                            y1 = (centerY - centerX + ((coords[i][0] << 8) + 128) - 128) >> 8;
-                            x2 = (centerX - centerY + ((y2 << 8) + 128) - 128) >> 8;
-                            y2 = (centerY - centerX + ((coords[i][2] << 8) + 128) - 128) >> 8;
-                            break;
-                        case 5:
-                            x1 = (centerX + centerY - ((y1 << 8) + 128) - 128) >> 8;
-                            y1 = (centerY - centerX + ((coords[i][0] << 8) + 128) - 128) >> 8;
-                            x2 = (centerX + centerY - ((y2 << 8) + 128) - 128) >> 8;
-                            y2 = (centerY - centerX + ((coords[i][2] << 8) + 128) - 128) >> 8;
-                            break;
-                        case 6:
-                            x1 = (centerX - centerY + ((y1 << 8) + 128) - 128) >> 8;
-                            y1 = (centerX + centerY - ((coords[i][0] << 8) + 128) - 128) >> 8;
-                            x2 = (centerX - centerY + ((y2 << 8) + 128) - 128) >> 8;
-                            y2 = (centerX + centerY - ((coords[i][2] << 8) + 128) - 128) >> 8;
-                            break;
-                        case 7:
-                            x1 = (centerX + centerY - ((y1 << 8) + 128) - 128) >> 8;
-                            y1 = (centerX + centerY - ((coords[i][0] << 8) + 128) - 128) >> 8;
-                            x2 = (centerX + centerY - ((y2 << 8) + 128) - 128) >> 8;
-                            y2 = (centerX + centerY - ((coords[i][2] << 8) + 128) - 128) >> 8;
-                            break;
-                    }
-                    // Any other kind writes back the values as read; results outside -128..127
-                    // wrap when stored as bytes.
-                    coords[i][0] = (byte) x1;
-                    coords[i][1] = (byte) y1;
-                    coords[i][2] = (byte) x2;
-                    coords[i][3] = (byte) y2;
+                    coords[i][0] = (byte) transformX(kind, x1, y1, centerX, centerY);
+                    coords[i][1] = (byte) transformY(kind, x1, y1, centerX, centerY);
+                    coords[i][2] = (byte) transformX(kind, x2, y2, centerX, centerY);
+                    coords[i][3] = (byte) transformY(kind, x2, y2, centerX, centerY);
+                    break;
+                case 2:
+                    // A circle moves its centre like a segment end; the radius is the same in
+                    // every orientation, and the fourth byte is left alone.
+                    int circleX = coords[i][0];
+                    int circleY = coords[i][1];
+                    coords[i][0] = (byte) transformX(kind, circleX, circleY, centerX, centerY);
+                    coords[i][1] = (byte) transformY(kind, circleX, circleY, centerX, centerY);
+                    break;
             }
         }
     }
@@ -174,6 +147,13 @@
         if (bitCheck && (first.values[firstIndex] & second.values[secondIndex]) == 0) {
             return false;
         }
+        // A circle on either side is tested by overlapsCircle with the circle entry first.
+        if (first.types[firstIndex] == 2) {
+            return overlapsCircle(first, firstIndex, firstX, firstY, second, secondIndex, secondX, secondY);
+        }
+        if (second.types[secondIndex] == 2) {
+            return overlapsCircle(second, secondIndex, secondX, secondY, first, firstIndex, firstX, firstY);
+        }
         if (first.types[firstIndex] == 0 && second.types[secondIndex] == 0) {
             return overlapsRect(first, firstIndex, firstX, firstY, second, secondIndex, secondX, secondY);
         }
@@ -182,8 +162,8 @@
             return overlapsBoth(first, firstIndex, firstX, firstY, second, secondIndex, secondX, secondY);
         }
 
-        // Mixed pairs always pass the type-0 entry first; when neither entry is type 0 and they
-        // are not both type 1, the result is false.
+        // Circles have been handled above. Mixed pairs always pass the type-0 entry first; when
+        // neither entry is type 0 and they are not both type 1, the result is false.
         if (first.types[firstIndex] == 0) {
             return overlapsSegment(first, firstIndex, firstX, firstY, second, secondIndex, secondX, secondY);
         }
@@ -222,6 +202,72 @@
         return rectIntersects(segment.coords[idx1][0] + x1, segment.coords[idx1][1] + y1, segment.coords[idx1][2] & 255, segment.coords[idx1][3] & 255, target.coords[idx2][0] + x2, target.coords[idx2][1] + y2, target.coords[idx2][2] + x2, target.coords[idx2][3] + y2);
     }
 
+    private static boolean overlapsCircle(Sprite circle, int idx1, int x1, int y1, Sprite target, int idx2, int x2, int y2) {
+        // The circle's centre is moved by its offset and its radius masked to 0..255; the other
+        // entry is read by its own type, and a type other than 0, 1 or 2 never collides.
+        int centerX = circle.coords[idx1][0] + x1;
+        int centerY = circle.coords[idx1][1] + y1;
+        int radius = circle.coords[idx1][2] & 255;
+        byte[] other = target.coords[idx2];
+        switch (target.types[idx2]) {
+            case 0:
+                return circleIntersectsRect(centerX, centerY, radius, other[0] + x2, other[1] + y2, other[2] & 255, other[3] & 255);
+            case 1:
+                return circleIntersectsLine(centerX, centerY, radius, other[0] + x2, other[1] + y2, other[2] + x2, other[3] + y2);
+            case 2:
+                return circlesOverlap(centerX, centerY, radius, other[0] + x2, other[1] + y2, other[2] & 255);
+            default:
+                return false;
+        }
+    }
+
+    public static final boolean circlesOverlap(int centerX1, int centerY1, int radius1, int centerX2, int centerY2, int radius2) {
+        // Both circles include their rim, so centres exactly radius1 + radius2 apart still
+        // overlap: (0,0) and (4,0) with radius 2 share the pixel (2,0).
+        long dx = centerX1 - centerX2;
+        long dy = centerY1 - centerY2;
+        long reach = radius1 + radius2;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
+    public static final boolean circleIntersectsRect(int centerX, int centerY, int radius, int rectX, int rectY, int rectW, int rectH) {
+        // The nearest rectangle pixel is the centre clamped to x .. x + w - 1 and y .. y + h - 1,
+        // the same far sides that rectIntersects uses; a zero size clamps to the corner itself.
+        int nearestX = Math.max(rectX, Math.min(centerX, rectX + Math.max(rectW - 1, 0)));
+        int nearestY = Math.max(rectY, Math.min(centerY, rectY + Math.max(rectH - 1, 0)));
+        long dx = centerX - nearestX;
+        long dy = centerY - nearestY;
+        return dx * dx + dy * dy <= (long) radius * radius;
+    }
+
+    public static final boolean circleIntersectsLine(int centerX, int centerY, int radius, int lineX1, int lineY1, int lineX2, int lineY2) {
+        // A bounding box reject comes first, which also keeps the products below small. The
+        // centre is then projected onto the segment: at or before the first end, or for a
+        // zero-length segment, the nearest point is the first end; at or past the second, the
+        // second end; in between, the squared distance is cross^2 / length^2, tested without
+        // division as cross^2 <= radius^2 * length^2.
+        if (!rectsOverlap(centerX - radius, centerY - radius, (radius << 1) + 1, (radius << 1) + 1, Math.min(lineX1, lineX2), Math.min(lineY1, lineY2), Math.abs(lineX1 - lineX2) + 1, Math.abs(lineY1 - lineY2) + 1)) {
+            return false;
+        }
+        long dirX = lineX2 - lineX1;
+        long dirY = lineY2 - lineY1;
+        long relX = centerX - lineX1;
+        long relY = centerY - lineY1;
+        long radius2 = (long) radius * radius;
+        long along = relX * dirX + relY * dirY;
+        long length2 = dirX * dirX + dirY * dirY;
+        if (along <= 0 || length2 == 0) {
+            return relX * relX + relY * relY <= radius2;
+        }
+        if (along >= length2) {
+            long endX = centerX - lineX2;
+            long endY = centerY - lineY2;
+            return endX * endX + endY * endY <= radius2;
+        }
+        long cross = dirX * relY - dirY * relX;
+        return cross * cross <= radius2 * length2;
+    }
+
     public static final boolean rectIntersects(int rectX, int rectY, int rectW, int rectH, int lineX1, int lineY1, int lineX2, int lineY2) {
         // First a cheap reject on bounding boxes; then the segment is accepted if either endpoint
         // is inside the rectangle's half-open area, which covers segments lying fully inside.
@@ -266,4 +312,41 @@
         }
         return true;
     }
+
+    private static int transformX(int kind, int x, int y, int centerX, int centerY) {
+        // Each point is taken at its pixel centre, v * 256 + 128, and mirrored about the 8.8
+        // centre: with centerY 2560 (10.0), y = 3 becomes (5120 - 896) >> 8 = 16. Kind 1 mirrors
+        // y, kind 2 mirrors x and kind 3 mirrors both. Kinds 4 to 7 swap the axes: with equal
+        // centres, kind 4 is a plain swap with x' = y; kinds 5 and 6 also mirror one axis, and
+        // kind 7 mirrors both. Any other kind returns the point unchanged.
+        switch (kind) {
+            case 2:
+            case 3:
+                return (centerX << 1) - ((x << 8) + 128) >> 8;
+            case 4:
+            case 6:
+                return (centerX - centerY + ((y << 8) + 128) - 128) >> 8;
+            case 5:
+            case 7:
+                return (centerX + centerY - ((y << 8) + 128) - 128) >> 8;
+            default:
+                return x;
+        }
+    }
+
+    private static int transformY(int kind, int x, int y, int centerX, int centerY) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return (centerY << 1) - ((y << 8) + 128) >> 8;
+            case 4:
+            case 5:
+                return (centerY - centerX + ((x << 8) + 128) - 128) >> 8;
+            case 6:
+            case 7:
+                return (centerX + centerY - ((x << 8) + 128) - 128) >> 8;
+            default:
+                return y;
+        }
+    }
 }
